ClickDispatcher trusts its constructor arguments completely. A wrong action code is ignored without a sound at click time. A target of the wrong type, or a null target, only fails on the first click, with a bare ClassCastException or NullPointerException raised from inside the view system. By then the listener is far from the code that built it.

A drawer menu click from any activity other than the themes activity opens the page and then crashes while closing the drawers.

Misuse should be reported where the dispatcher is created, with a message naming the action and the expected type. The drawer-closing step should stop crashing menu clicks.

Today the constructor stores resId, action and target as given. All checking happens later in onClick. There the switch casts target to DrawerFragment, DrawerMenuController or TutorialFragment depending on the action, and a default branch swallows any other action code. A caller that pairs action 0 with a TutorialFragment gets a listener that looks fine until the user taps it. Then a ClassCastException comes out of the click handling, and its stack trace points at onClick rather than at the line that built the listener. A null target fails the same way, but as a NullPointerException. An action code of 4 is worse, because nothing ever reports it: the click simply does nothing.

The rule for which target goes with which action is already written down in the Javadoc of the target field. The cleanest fix is to turn that rule into code and apply it in the constructor. I want a small private static lookup from action to the required class: DrawerFragment for 0, DrawerMenuController for 1 and 3, TutorialFragment for 2, and null for anything else. The constructor then throws IllegalArgumentException in two cases. For an unknown code the message says which code was given and that 0 to 3 are expected. For a target that is not an instance of the required class the message names the action, the expected simple class name and the actual class, or null. Class.isInstance covers the null case for free, because it returns false for null.

I considered wrapping each cast in onClick with an instanceof check and a descriptive throw instead. That would still fail late, at click time, and it would need four separate checks that each repeat the rule. Checking once at construction keeps onClick unchanged and moves the failure to the caller's own line. The DrawerFragment creates its listener with action 0 and itself as target, and the TutorialFragment with action 2 and itself. Both satisfy the check, so existing callers keep working exactly as before.

The second weakness lives inside the menu branch. After any menu item is handled, the code casts baseActivity to ThemesActivity just to reach drawerLayout. The only guard before that is ActivityViewUtils.isUnavailable, which says nothing about the activity's concrete type. Any other BaseActivity therefore throws ClassCastException after the page has already been opened. The drawer can only be closed on an activity that owns one. So I guard the block with instanceof ThemesActivity and skip it otherwise, and I reword the comment above it to say so. The existing null check on drawerLayout stays inside the guard.

With construction now rejecting unknown codes, the default branch of the switch becomes a fallback that normal use cannot reach. Its comment currently says unknown codes end there and the click is ignored, which would be misleading. I reword it to say the constructor rejects such codes. The note about the wallpaper-detail action stays as it is. I also extend the Javadoc of the target field to say the constructor enforces the type, and the constructor's Javadoc to say when it throws.

Two examples show the difference. Take new ClickDispatcher(5, 4, fragment). Today it constructs fine and every click does nothing. After the change it throws IllegalArgumentException with "Unknown click action 4; expected 0 to 3". Now take new ClickDispatcher(id, 0, tutorialFragment). Today it constructs, and the first click throws ClassCastException from the DrawerFragment cast in onClick. After the change the constructor throws with "Action 0 needs a target of type DrawerFragment but got" followed by the fragment's full class name. A menu click from an activity that is not a ThemesActivity now opens its page and returns normally. Today that same click ends in a ClassCastException.

Tests should cover these cases. Each valid pair (0 with DrawerFragment, 1 and 3 with DrawerMenuController, 2 with TutorialFragment) should construct without error. Codes -1 and 4 should be rejected. A null target and a mismatched target should each give an IllegalArgumentException whose message names the expected type. A menu click on a plain BaseActivity should no longer throw. Nothing else changes for valid input: the field order, the public fields and the click behaviour of actions 0, 2 and 3 stay the same.

@@ -28,7 +28,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Cast according to the action: a DrawerFragment for 0, a DrawerMenuController for 1 and 3,
-     * and a TutorialFragment for 2.
+     * and a TutorialFragment for 2. The constructor checks this, so the casts in onClick cannot
+     * fail.
      */
     public final Object target;
     public final int action;
@@ -40,12 +41,39 @@
 
     /**
      * Arguments come in the order resId, action, target, which differs from the order of the
-     * fields.
+     * fields. Throws IllegalArgumentException when action is not 0 to 3 or when target is null
+     * or not of the type the action needs.
      */
     public ClickDispatcher(int resId, int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown click action " + action + "; expected 0 to 3");
+        }
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.resId = resId;
+    }
+
+    /**
+     * Returns the type target must have for the given action, or null for an unknown action.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DrawerFragment.class;
+            case 1:
+            case 3:
+                return DrawerMenuController.class;
+            case 2:
+                return TutorialFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,11 +173,13 @@
                         default:
                             break;
                     }
-                    // Runs after every menu item, including unmatched ones. The cast needs the
-                    // activity to be a ThemesActivity.
-                    DrawerLayout drawerLayout = ((ThemesActivity) baseActivity).drawerLayout;
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawers();
+                    // Runs after every menu item, including unmatched ones. Only a ThemesActivity
+                    // owns the drawer layout, so any other activity is left as it is.
+                    if (baseActivity instanceof ThemesActivity) {
+                        DrawerLayout drawerLayout = ((ThemesActivity) baseActivity).drawerLayout;
+                        if (drawerLayout != null) {
+                            drawerLayout.closeDrawers();
+                        }
                     }
                 }
                 return;
@@ -208,7 +238,8 @@
                 }
                 return;
             }
-            // Any action code other than 0 to 3 ends here and the click is ignored.
+            // The constructor rejects action codes other than 0 to 3, so this branch is only a
+            // fallback and does nothing.
             default: {
                 // (the wallpaper-detail action: no file makes a ClickDispatcher for it; moved to
                 // ClickDispatcherUnmade)
